An icon that can swap between two pictures loses its place when its view is built. createView always loads the primary picture, even when the element records that the secondary one is showing. The screen and the recorded state then disagree, and the next swap appears to do nothing. A newly built icon view should show whichever picture the element currently stands on. An element of the image kind also goes through the icon steps today, asking for a picture at a null URL and taking a tint. Its view should start empty and untinted, keeping its background and shape.

createView has one path for every element. It makes an ImageView, sets a colour filter from tintColor, loads a drawable from primaryUrl, sets the background colour, and clips to the shape if there is one. Nothing on that path asks which picture an icon is on, or whether the element is an icon at all.

The first omission is the actual bug. The element has a public flag, showingSecondary, documented as false while the primary picture is shown. ToggleImageAction reads it to decide which URL to load next and flips it after each swap. So the flag is the element's own record of what is on screen, and createView contradicts it whenever it is true.

Take an icon with primaryUrl "bell_on" and secondaryUrl "bell_off", swapped once, so showingSecondary is true. If a view is built now, the present lines load "bell_on". The next notification finds the flag true, loads "bell_on" again and sets the flag to false. The user sees the wrong picture first, then a swap that changes nothing, and only the swap after that looks right.

With the new lines, the same icon builds its view with "bell_off", because the flag is true and there is a secondary URL. The next notification loads "bell_on" and clears the flag, which is a visible change. An icon that has never been swapped has the flag at false and still gets "bell_on", so the ordinary first build gives the same picture as before.

This can come about because the toggle is registered in the constructor, under the element id, before any view exists, and the registration belongs to the element rather than to a view. A second view for the same element is the clear case. A notification that arrives before the first view is probably another, depending on how the action treats a missing view, which still has to be checked. Reading the flag at build time covers both without my needing to know which is more common.

The obvious alternative is to reset showingSecondary to false in createView. That would make flag and screen agree again, but by discarding the swap: an icon the user had moved to its second state would jump back to the first merely because its view was rebuilt. The flag is the better record of the two, so the view should follow it. Resetting would also have a view-building method quietly change state that ToggleImageAction relies on.

Another option is to have the toggle action repair the mismatch on the next notification. That leaves the wrong picture on screen until a notification comes, and one may never come. The fault is in the method that picks the picture, so I fix it there, and ToggleImageAction needs no change.

A null secondaryUrl needs a decision. The constructor allows it, and the action does nothing in that case, so the flag should never become true for such an icon. It is a public field, though, and loading a null URL because of a stray value would be a poor result. The choice therefore falls back to the primary picture unless the flag is true and a secondary URL exists.

The second omission is about kind. Fields of the other kind stay null or zero, so for an image element the present lines call DrawableLoader.load with null and set a colour filter of zero. A transparent filter probably draws nothing, and the loader probably tolerates the null, but neither call means anything for an element whose picture is fetched later. Once createView has to choose between icon pictures, letting an image element into that choice would be worse still, so I separate the two kinds here.

primaryUrl is a sound test for the kind: the icon constructor always sets it and the image constructor leaves it null. The class already tells its kinds apart through such fields, so I follow that and add no new flag. An image element with url "https" style content, for example, has primaryUrl null, so its new view makes no DrawableLoader call and holds no drawable when it is returned.

I keep the background call for the image kind even though its colour is zero. It puts a transparent background on the view today, and the code that draws or hides a placeholder may depend on a background being present. Dropping the call gains nothing and would be a change nobody wants. The colour filter and the null load are the only steps the image view gives up.

Both kinds use the shape, so outline and clipping go into one shared step that each calls last, as now. The condition is the same: no shape means rectangular bounds, and a shape means an outline provider plus clipping. For icons the order also holds: tint, picture, background, shape. The tint is set on the view and not on one drawable, so it applies to the secondary picture just as it does after a swap.

Several comments have to follow. The class comment says only the loading methods tell the kinds apart, the flag's comment mentions only ToggleImageAction as its reader, and the tint's comment speaks of the created view in general. The comment on startTracking calls an image's view the icon kind's, which stops being true. I also want a note at the registration, since that is where a reader learns that swaps do not depend on any particular view.

A test should build an icon with two URLs, set showingSecondary to true, call createView and expect the secondary picture, then do the same with the flag false and expect the primary. It should also set the flag with a null secondaryUrl and expect the primary. For the swap itself, one notification after a rebuild should change the visible picture. For the image kind, the new view should have no drawable and no colour filter, should still clip when a shape is given, and DrawableLoader should not be called.

@@ -5,7 +5,10 @@
  * image loader. The icon constructor subscribes a ToggleImageAction under the element id, so each
  * notification for that id swaps the picture; the image constructor creates or reuses the shared
  * ImageLoader, which startTracking uses to fetch the URL and cancelLoad uses to stop it. Fields of
- * the other kind stay null or zero, and the loading methods check them to tell the kinds apart.
+ * the other kind stay null or zero, and createView and the loading methods check them to tell the
+ * kinds apart. Which picture an icon is on belongs to the element and not to its view, so every
+ * view built for an icon starts with the picture that showingSecondary stands for. A view built for
+ * the image kind starts empty and is filled by startTracking.
  */
 package ir.tapsell.mediation.billboard.internal;
 
@@ -36,13 +39,16 @@
 
     /**
      * False while the primary picture is shown; ToggleImageAction reads it and flips it after each
-     * swap.
+     * swap. createView reads it too, so that a view built after a swap shows the same picture that
+     * the next swap expects to replace. It stays false for the image kind, which has only one
+     * picture.
      */
     public boolean showingSecondary;
     public final String primaryUrl;
     public final String secondaryUrl;
     /**
-     * Applied as a colour filter on the created view; it is zero for the image kind.
+     * Applied as a colour filter on an icon's view, so it covers the primary and the secondary
+     * picture alike; it is zero for the image kind, whose view gets no colour filter.
      */
     public final int tintColor;
     public final int backgroundColor;
@@ -66,7 +72,8 @@
 
     /**
      * Icon constructor: secondaryUrl, the second trigger time and shape are not null-checked, so
-     * they may be null, and a null secondaryUrl makes every toggle do nothing.
+     * they may be null, and a null secondaryUrl makes every toggle do nothing. Such an icon shows
+     * its primary picture in every view built for it.
      */
     public ImageElement(String adId, String elementId, Size size, Position position, Visibility visibility, TriggerTime triggerTime, TriggerTime triggerTime2, boolean interactive, OnClick onClick, List items, String primaryUrl, String secondaryUrl, int tintColor, int backgroundColor, Shape shape) {
         super(ElementType.Icon, adId, elementId, size, position, visibility, triggerTime, triggerTime2, interactive, onClick, items);
@@ -109,19 +116,68 @@
             throw null;
         }
         // Registers this element's toggle under its element id, so the hub keeps a reference to
-        // this element through the action.
+        // this element through the action. The registration is made before any view exists and is
+        // not tied to one, which is why createView has to ask for the current picture instead of
+        // assuming the primary one.
         progressSubscriptionHub.subscribe(elementId, new ToggleImageAction(this));
     }
 
+    /**
+     * Builds the view for the element's own kind: an icon's view already holds its current picture
+     * when it is returned, while an image's view is returned without one.
+     */
     @Override
     public final View createView(Context context) {
         context.getClass();
+        // Only the icon constructor sets primaryUrl, and it never leaves it null.
+        if (this.primaryUrl != null) {
+            return createIconView(context);
+        }
+        return createImageView(context);
+    }
+
+    /**
+     * The icon kind's view: tinted, and showing the picture the element is currently on.
+     */
+    private View createIconView(Context context) {
         ImageView imageView = new ImageView(context);
-        // The tint is applied to the primary picture, which DrawableLoader returns directly, so
-        // the view already holds its picture when it is returned.
+        // The colour filter belongs to the view, so it also covers the pictures that later swaps
+        // put there. DrawableLoader returns the picture directly.
         imageView.setColorFilter(this.tintColor);
-        imageView.setImageDrawable(DrawableLoader.load(context, this.primaryUrl));
+        imageView.setImageDrawable(DrawableLoader.load(context, currentIconUrl()));
         imageView.setBackgroundColor(this.backgroundColor);
+        applyShape(imageView);
+        return imageView;
+    }
+
+    /**
+     * The image kind's view: it has no drawable and no tint, because its only picture is fetched
+     * from the URL once the view is placed.
+     */
+    private View createImageView(Context context) {
+        ImageView imageView = new ImageView(context);
+        // The colour is zero for this kind, which gives the view a transparent background.
+        imageView.setBackgroundColor(this.backgroundColor);
+        applyShape(imageView);
+        return imageView;
+    }
+
+    /**
+     * The URL of the picture an icon is on. It has to agree with ToggleImageAction, which replaces
+     * the secondary picture while showingSecondary is true and the primary one otherwise.
+     */
+    private String currentIconUrl() {
+        // Without a secondary URL there is nothing to swap to, whatever the flag says.
+        if (this.showingSecondary && this.secondaryUrl != null) {
+            return this.secondaryUrl;
+        }
+        return this.primaryUrl;
+    }
+
+    /**
+     * Cuts the view to the element's shape, which either kind may have.
+     */
+    private void applyShape(ImageView imageView) {
         Shape shape2 = this.shape;
         // Without a shape the view keeps its rectangular bounds; with one, the outline provider
         // and clipping cut both the picture and the background to that shape.
@@ -129,7 +185,6 @@
             imageView.setOutlineProvider(new ShapeOutlineProvider(shape2, imageView));
             imageView.setClipToOutline(true);
         }
-        return imageView;
     }
 
     @Override
@@ -269,8 +324,8 @@
     }
 
     /**
-     * Written: the image kind's load once its view is placed (the view itself is the icon kind's,
-     * with no drawable of its own): its placeholder on the view, its scale, then the shared loader
+     * Written: the image kind's load once its view is placed (createView returns that view with no
+     * drawable of its own): its placeholder on the view, its scale, then the shared loader
      * fetches the URL into the view; the ready action removes the placeholder, a failed download
      * fails the element ({@link ImageDownloadErrorHandler}). An icon (no URL) loads nothing.
      */
